When a lookup is started again before the previous one has answered, the slower, older answer can win. The view can end up showing the URL of the earlier request, and its loading indicator goes off while the newer request is still running. The shared property map has the same problem: a late background result replaces one from a lookup that was started after it. After overlapping lookups, the view should hear only from the latest start. A property should never fall back to the result of an older lookup, whichever presenter ran it. Single lookups must behave as they do now.

The presenter has two ways to run the same lookup, and neither has any notion of order between requests. The start method with a weburl and a type subscribes and puts the result into the subscription field, without looking at what the field held before. startBackground subscribes and keeps nothing at all. As long as lookups never overlap this is fine, but these are network requests on an IO thread, so nothing guarantees that they answer in the order in which they were sent.

For the view, take start called with address A and then, before A answers, with address B. The view gets setLoading(true) twice. Suppose B answers first: the view gets setModel with B's URL and setLoading(false). Then A answers and the view gets setModel with A's URL and setLoading(false) again. The screen now shows the result of the request the user moved on from. If A answers first instead, loading goes off while B is still on its way, which is milder but still wrong.

There is a second consequence in the same assignment. Once B's subscription overwrites A's in the field, nothing holds A any more. The field is what finish works on, so finish can only end B, and A still calls into the view afterwards. Ending the older request at the moment it is replaced solves this as well, because at most one view request is then alive per presenter.

For the view the remedy is small: start unsubscribes from whatever the field holds before it subscribes anew. The field begins as an empty subscription, so the first start needs no special case. In the A and B example the view gets setLoading(true) for each start, and after that only B's setModel and setLoading(false), whenever A happens to answer. Loading stays on throughout, since the newer onStart switches it on again and A's onCompleted no longer arrives.

I consider a SerialSubscription, which unsubscribes the old subscription whenever a new one is set. The catch is that once such a container is itself unsubscribed, it immediately ends everything put into it later. A presenter that is finished and then started again would go silent. The plain field with an explicit unsubscribe has no such trap, so I keep it.

Where start gets an empty weburl, the present code logs and subscribes to nothing. I leave that branch alone, which means a request already under way goes on and still delivers. One could argue that an empty address should also end the older request, but then the view would be left with loading switched on and no callback to switch it off. The comment on start says this outright, so nobody has to work it out.

The background side needs a different rule. Here the destination is InvitingComponent.mPropertyMap, which is reached statically and is therefore common to every presenter. InvitingComponent creates a MainPresenter of its own and starts one background lookup for the QR property and one for the web URL property. If that happens twice, two different presenters write to the same keys, so remembering order in an instance field would miss exactly the case that matters. The bookkeeping has to be static.

Cancelling the older background lookup, as start does for the view, is tempting but loses something. If the newer lookup fails or returns an empty string, nothing is stored for it, and the older one might have had a good answer. Today that answer would be kept. So I let every background lookup run to its end and decide only when it is about to store: a result is refused if a lookup started later has already stored one under that key. A failed or empty newer lookup records nothing, so it blocks nobody.

To decide this, each background subscriber takes a number when it is created, which happens on the calling thread inside startBackground, so the numbers follow the order of the calls and not the order in which the IO threads get going. A static map remembers, per property key, the number of the lookup that stored last. Say lookup 1 and lookup 2 target the same key and answer with "a" and "b", and 2 answers first. At present the key goes to "b" and then back to "a". With the numbers, 2 stores "b" and records 2, and when 1 arrives the recorded 2 is not less than 1, so "b" stays.

In the other order, 1 stores "a" and records 1, then 2 stores "b" because 1 is less than 2, so the result is the same as today. Different keys never compare with each other, so the two lookups InvitingComponent starts do not interfere. The map keeps one small entry per key and never one per request, so it does not grow as lookups are repeated.

The check and the write have to be one step. onNext runs on an IO thread here, and two of them can arrive together; if both read the recorded number before either writes, the older could still land last. I therefore hold a lock on the number map around the comparison, the write to mPropertyMap and the recording, and take the same lock when handing out numbers. This orders the writes made by these lookups. It does not order writes that other code may make straight into mPropertyMap, and whether InvitingComponent ever replaces that map wholesale still has to be checked.

Since the key, the number and the store rule now belong together, the anonymous subscriber in startBackground becomes a small nested class. It keeps the present behaviour for everything else: onCompleted does nothing, onError prints the stack trace, an empty result is ignored, and a non-empty one is logged before it is stored. The signature of startBackground does not move, so existing callers compile unchanged.

Giving up a view request also becomes a routine event, so the code that runs the lookup should respect it. At present call passes the URL or the exception on without asking whether anyone is still listening. observeOn probably drops these for an unsubscribed view request, but unsubscribing can probably interrupt the request and turn into a DaoException, and relying on a later stage to swallow that is fragile. Asking isUnsubscribed before onNext and before each onError makes a replaced request silent at its source. Background lookups are never unsubscribed by this class while they run, so they still report as before.

Tests should pin both orders of arrival. The background rule can be checked without a network, from a test in the same package: create two subscribers for one key, feed the second "b" and then the first "a", and expect "b"; then repeat with an empty string for the second and expect "a" to be stored. For the view, two overlapping starts should yield one setModel, with the second address's result, and loading should go off only once. That test is harder because call creates its ServerUrlDao directly, so it probably needs a server whose delays can be controlled.

@@ -2,8 +2,10 @@
  * Resolves a web URL to the full URL the server returns, on an IO thread. It then sends the result
  * either to a view or into InvitingComponent's shared property map. start(weburl, type) delivers
  * onStart, onNext, onCompleted and onError to the view, and finish unsubscribes from that request.
- * startBackground runs the same lookup with no view and stores a non-empty result under the given
- * key. setView must come before start, because the subscriber's callbacks dereference iView.
+ * A newer start replaces the request before it. startBackground runs the same lookup with no view
+ * and stores a non-empty result under the given key, unless a lookup started later has already
+ * stored one there. setView must come before start, because the subscriber's callbacks dereference
+ * iView.
  */
 package com.nd.sdp.android.inviting.presenter.impl;
 
@@ -19,6 +21,8 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Observer;
@@ -29,6 +33,14 @@
 import rx.subscriptions.Subscriptions;
 
 public class MainPresenter implements IPresenter<String> {
+    /**
+     * For each property key, the number of the background lookup that stored its result last. It is
+     * static because mPropertyMap is shared by all presenters. The map is also the lock for itself,
+     * for lastBackgroundOrder and for the writes to mPropertyMap made here.
+     */
+    private static final Map<String, Long> STORED_ORDERS = new HashMap<String, Long>();
+    private static long lastBackgroundOrder = 0;
+
     private IView<String> iView;
     /**
      * Starts as an empty subscription, so finish is harmless before start. Only start stores its
@@ -49,12 +61,20 @@
     public void start() {
     }
 
+    /**
+     * Looks up weburl for the view. A request from an earlier start that is still running is given
+     * up, so the view hears only from the newest one. An empty weburl starts nothing and leaves the
+     * earlier request running.
+     */
     public void start(String weburl, String type) {
         // A null or empty weburl only logs; nothing is subscribed and the view gets no callback at
         // all.
         if(TextUtils.isEmpty(weburl)) {
             Log.e("MainPresenter", "weburl is null");
         } else {
+            // The earlier request must end before its subscription is overwritten, because finish
+            // could not reach it afterwards.
+            this.subscription.unsubscribe();
             // observeOn moves onNext, onCompleted and onError onto the main thread, while
             // getObservable's subscribeOn runs the request on an IO thread.
             this.subscription = this.getObservable(weburl, type).observeOn(AndroidSchedulers.mainThread()).subscribe(this.getSubscriber());
@@ -83,12 +103,19 @@
             public void call(Subscriber<? super String> subscriber) {
                 try {
                     ServerUrl serverUrl = (new ServerUrlDao()).getServerUrl(type, finalTempUrl);
-                    subscriber.onNext(serverUrl.getUrl());
-                    subscriber.onCompleted();
+                    // A request that was replaced or finished meanwhile has nothing left to report.
+                    if(!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(serverUrl.getUrl());
+                        subscriber.onCompleted();
+                    }
                 } catch (DaoException e) {
-                    subscriber.onError(e);
+                    if(!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                 } catch (UnsupportedEncodingException e) {
-                    subscriber.onError(e);
+                    if(!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                 }
 
             }
@@ -119,7 +146,8 @@
             }
 
             // onStart runs on the thread that subscribes, before the request starts, so loading is
-            // switched on at once. Either onCompleted or onError switches it off.
+            // switched on at once. Either onCompleted or onError switches it off, unless finish or
+            // a newer start comes first; then neither of them reaches the view.
             public void onStart() {
                 MainPresenter.this.iView.setLoading(true);
             }
@@ -144,32 +172,58 @@
             Log.e("MainPresenter", "weburl is null");
         } else {
             // There is no observeOn here, so onNext runs on the IO thread and writes to
-            // mPropertyMap from that thread.
-            this.getObservable(weburl, type).subscribe(new Subscriber<String>() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                public void onCompleted() {
-                }
-
-                public void onError(Throwable e) {
-                    e.printStackTrace();
-                }
-
-                public void onNext(String s) {
-                    // A null or empty result is ignored, so any earlier value stored under
-                    // propertykey stays in place.
-                    if(!TextUtils.isEmpty(s)) {
-                        Log.d("ServerUrlResult:", s);
-                        InvitingComponent.mPropertyMap.put(propertykey, s);
-                    }
-
-                }
-            });
-        }
-
+            // mPropertyMap from that thread. The subscriber is created on the calling thread, so
+            // lookups are numbered in the order of the calls.
+            this.getObservable(weburl, type).subscribe(new PropertySubscriber(propertykey));
+        }
+
+    }
+
+    /**
+     * Stores the result of one background lookup under its property key. Lookups may answer in any
+     * order; a result is dropped if a lookup with a higher number has already stored one.
+     */
+    static class PropertySubscriber extends Subscriber<String> {
+        private final String propertykey;
+        private final long order;
+
+        PropertySubscriber(String propertykey) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            this.propertykey = propertykey;
+            synchronized (STORED_ORDERS) {
+                lastBackgroundOrder++;
+                this.order = lastBackgroundOrder;
+            }
+        }
+
+        public void onCompleted() {
+        }
+
+        public void onError(Throwable e) {
+            e.printStackTrace();
+        }
+
+        public void onNext(String s) {
+            // A null or empty result is ignored, so any earlier value stored under propertykey
+            // stays in place and an older lookup may still store its own.
+            if(!TextUtils.isEmpty(s)) {
+                Log.d("ServerUrlResult:", s);
+                this.store(s);
+            }
+
+        }
+
+        private void store(String url) {
+            // Comparing and writing under one lock keeps two IO threads from interleaving here.
+            synchronized (STORED_ORDERS) {
+                Long storedOrder = STORED_ORDERS.get(this.propertykey);
+                if(storedOrder == null || storedOrder < this.order) {
+                    InvitingComponent.mPropertyMap.put(this.propertykey, url);
+                    STORED_ORDERS.put(this.propertykey, this.order);
+                }
+            }
+        }
     }
 }
